On an invoice that mixes VAT-inclusive and VAT-exclusive items, the totals row does not match the lines above it. Each line follows its own VAT setting, while the totals row adds all VAT or none. Both rows should treat VAT the same way. An invoice marked as VAT-inclusive should apply to the lines too. The total VAT cell should be the sum of the line taxes, in the same whole-number format. The title summary should say how much VAT is added and how much is already in prices. After an edit, the whole line should refresh.

The invoice has two independent ideas of when VAT goes on top. For an item row, column 11 asks `item.getIncludeVat()`: if it is true the cell is the subtotal, otherwise rounded tax is added. For the totals row, column 11 asks `isVatIncluded()`, a single flag on the engine that defaults to false. Nothing connects the two, so they agree only when every item happens to carry the same setting as the flag.

A mixed invoice shows the problem. Say line A has a subtotal of 10000, VAT of 1600 and `getIncludeVat()` false, and line B has a subtotal of 5000, VAT of 690 and `getIncludeVat()` true, both with tax deducts enabled. The lines show 11600 and 5000, which add up to 16600. With the flag at its default, the totals row takes cost minus discounts, 15000, and adds `table.calculateTotalVat()`. If that covers both lines, as it probably does, the result is 17290, and the customer is charged 690 that the line says is already in the price.

The flag set to true fails the other way. The totals row then shows 15000 with no VAT at all, while line A still shows 11600, because the row code never reads the flag. So neither value of the flag gives a totals row that matches the lines on a mixed invoice.

Rounding is a second, smaller source of drift. The tax cell of a line is unit VAT times volume, rounded half-up to a whole number, and it is 0 when tax deducts are disabled. The totals cell formats whatever `calculateTotalVat()` returns through a different formatter. Whether that method rounds per line or respects `getEnableTaxDeducts()` has to be checked in the table model, but nothing here makes it follow the line rule.

I want one rule for one line, used everywhere. `calculateLineTax` gives the whole-number tax of an item, including the zero for disabled tax deducts, and `isVatAddedOnTop` says whether that tax comes on top of the subtotal. Column 10 and column 11 of the item rows use these, and the totals row adds up the same figures.

The flag needs a clear meaning next to the item setting. I treat it as an override in one direction: when it is true, the whole invoice is priced with VAT included and no line adds tax; when it is false, each item decides. That keeps the true case of the totals row as it is today, cost minus discounts, and brings the lines into agreement with it. The alternative of ignoring the flag would break whoever sets it, so I reject that.

The other option is to correct `calculateTotalVat()` in the table model. I prefer not to, because that model is generic and other modes probably rely on its figure. The decision about inclusive and exclusive lines is made in this engine, and the hook already receives `itemList`, so the sum can be made here without touching shared code.

With mixed items, the sum must be split in two. Total VAT belongs in column 10, but only the part added on top belongs in column 11. A small private class, `VatBreakdown`, holds both parts. In the example it holds 1600 added and 690 included, so column 10 shows 2290 and column 11 is 15000 plus 1600, which is 16600 and equals the sum of the lines. With the flag true, the split is 0 added and 2290 included, and both the totals row and the lines come to 15000.

For rounding, take three lines that each have tax of 12.5. Each line shows 13, so the new total is 39. An unrounded sum would be 37.5, which no reader could get from the cells above it. Since the total is now a sum of whole numbers, I format it with `formatToOrdinaryViewable`, as the line cells do, instead of `formatToFinanceStandard`. That is a visible change in the tax total's format and it is intended.

I leave the subtotal's source alone. Column 9 still shows total cost minus total discounts from the table model, and column 11 builds on that same figure, so the two totals cells stay consistent with each other. Line totals use a `Long` from `CommonMathsUtil.multiply`, so fractional discounts may still leave a small difference between the sum of the lines and the total. That concerns subtotals, not VAT, and I do not want to alter the subtotal here.

The correct figures create a new question for the user: on a mixed invoice, column 9 plus column 10 no longer equals column 11. The example reads 15000, 2290 and 16600, which looks wrong without an explanation. So the title summary gains the total VAT with its split, 1600 added and 690 included in prices. The existing counts, volume and price stay as they are, in the same order.

There is also the question of what is redrawn. After an edit, `setValueAt` announces only the edited cell and the totals row. A new volume in column 3 also changes the tax and line total of that row, which can stay stale on screen next to a fresh total. I keep the cell event, since a listener may depend on its column, and also announce the whole item row before the totals row. Changing the flag itself fires nothing, as today, so a caller that sets it must refresh the table.

For callers, the constructor and all public methods keep their signatures. The online orders table builds this engine with price editing off, and `InvoiceUpdatingModelEngine` extends it and has its own `getColumnCount`, so both pick up the new totals without changes. One point to check is paging: I assume the list passed to the totals hook covers the same items as the table's own cost and discount totals. If it were only one page, the VAT would be short, though the row count based on that same list suggests it is the current list.

Tests should pin the mixed case above with the flag off and on, checking columns 10 and 11 of both lines and of the totals row. An item with tax deducts disabled should contribute nothing to either part and still return a raw `0L` from column 10. The three lines of 12.5 should total 39. An empty list should give zero VAT in both parts. Finally, a listener on the table should see the cell event, the row event and the totals event after one volume edit.

@@ -3,9 +3,12 @@
  * names, per-cell values, edits, combo choices and a totals row. The table model calls these hooks
  * with its current item list. The one extra row reported by getTableRowCount sits at index
  * itemList.size(), and getTableSummaryRow supplies its totals. setValueAt changes the ShopItemView
- * in place, persisting title edits through an update operation, then refreshes both the edited
- * cell and that totals row. The canEditPrices flag gates price and discount edits, and
- * vatIncluded, set by callers, only changes how the totals row computes its line total.
+ * in place, persisting title edits through an update operation, then refreshes the edited row
+ * and that totals row. The canEditPrices flag gates price and discount edits.
+ *
+ * VAT is decided line by line. A line's tax is added on top of its subtotal unless the item's
+ * price already includes VAT or vatIncluded, set by callers, marks the whole invoice as
+ * VAT-inclusive. The item rows, the totals row and the title summary all use that one rule.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -35,8 +38,9 @@
      */
     private final boolean canEditPrices;
     /**
-     * Defaults to false and is read only by the totals row's column 11, where it decides whether
-     * total VAT is added on top of cost minus discounts.
+     * Defaults to false, which leaves the decision to each item's getIncludeVat(). When true,
+     * every line counts as priced with VAT included, whatever the item itself says. Changing it
+     * fires no table event, so the caller must refresh the view.
      */
     private boolean vatIncluded;
 
@@ -205,20 +209,27 @@
             default:
                 break;
         }
-        // These events fire even when the edit was ignored, and the second one redraws the totals
-        // row at index itemList.size() so the totals follow every change.
+        // These events fire even when the edit was ignored. The second one redraws the whole item
+        // row, since its tax and line total depend on the edited cell, and the last one redraws
+        // the totals row at index itemList.size() so the totals follow every change.
         table.fireTableCellUpdated(rowIndex, columnIndex);
+        table.fireTableRowsUpdated(rowIndex, rowIndex);
         table.fireTableRowsUpdated(itemList.size(), itemList.size());
     }
 
     @Override
     public String getTableTitleSummary(GenericInventoryTableModel table) {
         List<ShopItemView> itemList = table.getCurrentItemList();
+        VatBreakdown vat = calculateVatBreakdown(itemList);
         // Counts list entries as SKUs and takes the volume and cart totals from the table model,
-        // with the price total formatted for display.
+        // with the price total formatted for display. The VAT split explains why the totals row's
+        // subtotal and tax need not add up to its line total when some prices include VAT.
         return "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> "
                 + table.calculateTotalInvoiceVolumeForView()
-                + ",  <b>Total Price:</b> " + CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalInvoiceCartForView());
+                + ",  <b>Total Price:</b> " + CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalInvoiceCartForView())
+                + ",  <b>Total VAT:</b> " + CommonMathsUtil.formatToOrdinaryViewable(vat.getTotal())
+                + " (" + CommonMathsUtil.formatToOrdinaryViewable(vat.getAddedOnTop()) + " added, "
+                + CommonMathsUtil.formatToOrdinaryViewable(vat.getIncludedInPrices()) + " included in prices)";
     }
 
 
@@ -292,20 +303,15 @@
             case 8:
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalItemUnitDiscountsDbl());
             case 9:
-                // Subtotal is total cost minus total discounts. The discount total keeps its
-                // fractional part.
-                return CommonMathsUtil.formatToOrdinaryViewable(Double.valueOf(table.calculateTotalCostDbl().doubleValue() - table.calculateTotalItemUnitDiscountsDbl().doubleValue()));
+                return CommonMathsUtil.formatToOrdinaryViewable(Double.valueOf(calculateInvoiceSubTotal(table)));
             case 10:
-                return CommonMathsUtil.formatToFinanceStandard(table.calculateTotalVat());
+                // The sum of the tax cells above, whether or not that tax is already in the prices.
+                return CommonMathsUtil.formatToOrdinaryViewable(calculateVatBreakdown(itemList).getTotal());
             case 11:
-                // With vatIncluded set, the line total is cost minus discounts, e.g. 10000 - 500 =
-                // 9500; otherwise total VAT is added, so 1600 VAT gives 11100. Per-item rows
-                // decide this with item.getIncludeVat() instead.
-                if (isVatIncluded()) {
-                    return CommonMathsUtil.formatToOrdinaryViewable(Double.valueOf(table.calculateTotalCostDbl().doubleValue() - table.calculateTotalItemUnitDiscountsDbl().doubleValue()));
-                } else {
-                    return CommonMathsUtil.formatToOrdinaryViewable(Double.valueOf(table.calculateTotalCostDbl().doubleValue() - table.calculateTotalItemUnitDiscountsDbl().doubleValue() + table.calculateTotalVat().doubleValue()));
-                }
+                // Only the VAT that the lines add on top goes onto the subtotal, e.g. 15000 with
+                // 1600 added and 690 already in the prices gives 16600.
+                return CommonMathsUtil.formatToOrdinaryViewable(Double.valueOf(
+                        calculateInvoiceSubTotal(table) + calculateVatBreakdown(itemList).getAddedOnTop()));
 
             default:
                 return "";
@@ -373,28 +379,92 @@
     public Object getSpecialValueAt10(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
                                       int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 
-        // Line tax is unit VAT times invoice volume, rounded half-up to a whole number when tax
-        // deducts are enabled (12.5 becomes 13); otherwise a raw 0L is returned, so the cell holds
-        // either a String or a Long.
-        BigDecimal tax = CommonMathsUtil.multiplyAsBig(item.getUnitVat(), item.getInvoiceVolume());
+        // Shows the same figure that the totals row adds up. With tax deducts disabled a raw 0L is
+        // returned, so the cell holds either a String or a Long.
         return item.getEnableTaxDeducts()
-                ? CommonMathsUtil.formatToOrdinaryViewable(tax.setScale(0, RoundingMode.HALF_UP).longValue())
+                ? CommonMathsUtil.formatToOrdinaryViewable(calculateLineTax(item))
                 : 0L;
     }
 
     @Override
     public Object getSpecialValueAt11(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
                                       int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // The line subtotal is the gross unit price times the volume; when the item excludes VAT,
-        // rounded tax is added, e.g. 4000 + 612.5 gives 4613, and the tax counts as zero when tax
-        // deducts are disabled.
+        // The line subtotal is the gross unit price times the volume; when VAT comes on top, the
+        // rounded line tax is added, e.g. 4000 + 612.5 gives 4613.
         Long subTotal = CommonMathsUtil.multiply(item.getGrossUnitPrice(), item.getInvoiceVolume());
-        if (item.getIncludeVat()) {
-            return CommonMathsUtil.formatToOrdinaryViewable(subTotal);
-        } else {
-            BigDecimal tax = CommonMathsUtil.multiplyAsBig(item.getUnitVat(), item.getInvoiceVolume());
-            BigDecimal subtax = item.getEnableTaxDeducts() ? tax : BigDecimal.ZERO;
-            return CommonMathsUtil.formatToOrdinaryViewable(subTotal + subtax.setScale(0, RoundingMode.HALF_UP).longValue());
+        if (isVatAddedOnTop(item)) {
+            return CommonMathsUtil.formatToOrdinaryViewable(subTotal + calculateLineTax(item));
+        }
+        return CommonMathsUtil.formatToOrdinaryViewable(subTotal);
+    }
+
+    /**
+     * Tells whether a line's tax is charged on top of its subtotal. An invoice marked as
+     * VAT-inclusive overrides the item's own setting.
+     */
+    private boolean isVatAddedOnTop(ShopItemView item) {
+        return !isVatIncluded() && !item.getIncludeVat();
+    }
+
+    /**
+     * Unit VAT times invoice volume, rounded half-up to a whole number (12.5 becomes 13), or zero
+     * when tax deducts are disabled for the item.
+     */
+    private long calculateLineTax(ShopItemView item) {
+        if (!item.getEnableTaxDeducts()) {
+            return 0L;
+        }
+        BigDecimal tax = CommonMathsUtil.multiplyAsBig(item.getUnitVat(), item.getInvoiceVolume());
+        return tax.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Total cost minus total discounts. The discount total keeps its fractional part.
+     */
+    private double calculateInvoiceSubTotal(GenericInventoryTableModel table) {
+        return table.calculateTotalCostDbl().doubleValue() - table.calculateTotalItemUnitDiscountsDbl().doubleValue();
+    }
+
+    /**
+     * Adds up the rounded tax of every line, so the result always matches the tax cells shown.
+     */
+    private VatBreakdown calculateVatBreakdown(List<ShopItemView> itemList) {
+        long addedOnTop = 0L;
+        long includedInPrices = 0L;
+        for (ShopItemView item : itemList) {
+            if (isVatAddedOnTop(item)) {
+                addedOnTop += calculateLineTax(item);
+            } else {
+                includedInPrices += calculateLineTax(item);
+            }
+        }
+        return new VatBreakdown(addedOnTop, includedInPrices);
+    }
+
+    /**
+     * The VAT of a whole invoice, split into the part charged on top of the subtotals and the part
+     * already contained in the prices.
+     */
+    private static final class VatBreakdown {
+
+        private final long addedOnTop;
+        private final long includedInPrices;
+
+        private VatBreakdown(long addedOnTop, long includedInPrices) {
+            this.addedOnTop = addedOnTop;
+            this.includedInPrices = includedInPrices;
+        }
+
+        private long getAddedOnTop() {
+            return addedOnTop;
+        }
+
+        private long getIncludedInPrices() {
+            return includedInPrices;
+        }
+
+        private long getTotal() {
+            return addedOnTop + includedInPrices;
         }
     }
 
